GlTexture is harder to read than its job warrants. Generating or deleting one texture name copies a one-element array into a second array and back. The storage and parameter setup sits in a class declared inside the constructor and reads everything through qualified getters. The two-argument constructor picks its defaults with a mask number. Please simplify this so that creating, configuring and releasing a texture each read directly. This is tidying only: the public constructors and methods, the GL calls with their order and arguments, and the error check labels must all stay as they are.

The class does three small things with a GL name: it obtains one, configures it, and releases it. Each is a line or a handful of lines of GLES20, yet the present code surrounds them with so much handling that the calls are hard to find. I want the GL calls to stand out, because in a class like this their order and arguments are what a reader has to check.

The clearest case is delete. It puts textureId into handles, allocates textures with the same length, copies the element across in a loop, calls glDeleteTextures on the copy, and then writes textures[0] back into handles[0]. Nothing reads handles after that, so the write-back has no effect. The loop has exactly one iteration, since handles is built from a single value.

The constructor repeats the pattern for generation. It makes a one-element handles array, copies its zero into textures, lets glGenTextures fill textures, copies the result back, checks for errors, and only then reads handles[0]. The second array adds nothing: glGenTextures takes an int array and an offset, and handles is already an int array of the right length.

The cause in both places is that the arrays are treated as if they needed converting before they go to GL. They do not. The imports of UInt and UIntArray hint at the same idea, but the arrays here are plain int[], so those two imports can go as well. If something did still need them, the build would say so at once, which makes this a safe thing to tidy together with the copying.

The rest of the constructor is awkward for another reason. TextureSetup is a class declared inside the constructor, with its own constructor calling super(0), an allocate method that does the work, and an invoke that forwards to it. Because the work lives in a nested class, every value is written as GlTexture.this.getTarget() or GlTexture.this.getWidth(). The name allocate is misleading too, as the method also sets the four texture parameters, and those are set even when no storage is allocated.

I will move that work into a private configure method on GlTexture itself, and put the name generation into a small static generateTextureId. The constructor then says what it decides: use the given id or generate one, and configure only in the generated case. configure takes internalFormat as an argument, because that is the one value the setup needs that it does not read through a getter of the texture. The others come straight from the fields, and since the class is final nobody can override a getter to make that differ.

The setup still has to run while the texture is bound, so I keep GlBindableKt.use and pass it an anonymous Function0<Unit> that calls configure and returns Unit.INSTANCE. I considered calling bind, configure and unbind directly, which would be shorter still. But use is the library's own way of expressing this, and replacing it means restating in this class what it does around the block. I would rather leave that responsibility where it is. A Java lambda would also be neater, but these lines do not show which language level the module is built with, so the anonymous class is the choice that carries no question.

Extending Lambda gives TextureSetup nothing that this call needs. The value passed to use only has to be a Function0, and its result is always Unit. With the anonymous class the Lambda import has no further purpose in this code.

Choosing the id becomes a conditional expression: id when it is not null, otherwise the generated value. One operand is an Integer and the other an int, so Java unboxes id, but only on the branch where it is known to be non-null. The field is final and is assigned exactly once, before configure can run. That matters because use binds this texture, and binding needs the name to be in place already.

Take a texture generated on GL_TEXTURE0 with target GL_TEXTURE_2D, and suppose glGenTextures hands back 7. Today textures[0] becomes 7, handles[0] receives 7, the check labelled glGenTextures runs, and textureId is 7. Afterwards handles[0] receives 7 directly, the same check runs, and generateTextureId returns 7. With width, height, format, internalFormat and type all null, the condition is false in both versions, so glTexImage2D is skipped and only the four parameters are set, followed by the glTexParameter check. Deleting that texture passes an array holding 7 with count 1 and offset 0, before and after.

Now take a supplied id of 12. At present the else branch stores 12 and the second null test skips the setup. In the new form the conditional picks 12, generateTextureId is never called, and the same test skips use. A supplied id of 0 behaves like 12 here, since the test is for null and not for zero, and I keep it that way. The storage condition also stays whole: if any one of the five values is missing there is no allocation, whatever the other four are.

The two-argument constructor has the same indirectness on a smaller scale. It passes null, 4 and null to the mask overload, and needs a comment to explain that 4 keeps the unit and target and replaces the id with null. Calling the three-argument constructor with a null id says that outright. For a unit and target given by the caller, both routes end with the same unit, the same target and a null id. The comment has to change with it, because it talks about a mask that is no longer involved. The mask overload itself stays public with its signature, as compiled Kotlin callers probably reach it through default arguments.

The three-argument constructor hands on five nulls, each with a cast to Integer. The casts would only help if several constructors could accept those eight arguments, and the private one is the only one meant here, so plain null is enough. A mistake about that would be a compile error and not a change at run time.

A test for this should pin the GL traffic and not the shape of the code. With a current GL context, a texture built on GL_TEXTURE_2D should have a non-zero textureId, report GL_NEAREST for magnification, GL_LINEAR for minification and GL_CLAMP_TO_EDGE for both wraps, and stop being a texture to glIsTexture once delete is called, while getTextureId still returns the old value. A second case should pass in an existing name whose parameters are set to something else, and confirm that they are untouched. The storage branch needs all five values, so it is best checked by comparing the glTexImage2D argument order by eye: target, level 0, internalFormat, width, height, border 0, format, type, null data.

@@ -14,14 +14,11 @@
 import com.otaliastudios.opengl.core.Egloo;
 import com.otaliastudios.opengl.core.GlBindableKt;
 
-import kotlin.UInt;
-import kotlin.UIntArray;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * create a new Texture
@@ -45,11 +42,10 @@
     private final int textureId;
 
     /**
-     * Mask 4 keeps the given unit and target but replaces the id with null, so a new texture is
-     * generated.
+     * No id is given, so a new texture is generated for the given unit and target.
      */
     public GlTexture(int textureUnit, int target) {
-        this(textureUnit, target, null, 4, null);
+        this(textureUnit, target, null);
     }
 
     @Override
@@ -98,14 +94,7 @@
      * The GL name is released, but textureId keeps its value.
      */
     public final void delete() {
-        int[] handles = {textureId};
-        int size = handles.length;
-        int[] textures = new int[size];
-        for (int index = 0; index < size; index++) {
-            textures[index] = handles[index];
-        }
-        GLES20.glDeleteTextures(1, textures, 0);
-        handles[0] = textures[0];
+        GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
     }
 
     private GlTexture(final int textureUnit, final int target, final Integer id, final Integer width, final Integer height, final Integer format, final Integer internalFormat, final Integer type) {
@@ -116,55 +105,45 @@
         this.height = height;
         this.format = format;
         this.type = type;
-        int textureId;
         // Only a generated texture is configured here. A supplied id keeps whatever storage and
         // parameters it already has.
+        this.textureId = id != null ? id : generateTextureId();
         if (id == null) {
-            int[] handles = new int[1];
-            int size = handles.length;
-            int[] textures = new int[size];
-            for (int index = 0; index < size; index++) {
-                textures[index] = handles[index];
-            }
-            GLES20.glGenTextures(1, textures, 0);
-            handles[0] = textures[0];
-            Egloo.checkGlError("glGenTextures");
-            textureId = handles[0];
-        } else {
-            textureId = id;
-        }
-        this.textureId = textureId;
-        if (id == null) {
-            // Allocates storage (when the size is known) and sets the texture parameters while bound
-            final class TextureSetup extends Lambda implements Function0 {
-                TextureSetup() {
-                    super(0);
-                }
-
-                public final void allocate() {
-                    // The public constructors pass null for all five values, so through them no
-                    // storage is allocated here and only parameters are set. The null data pointer
-                    // leaves any allocated storage uninitialized.
-                    if (GlTexture.this.getWidth() != null && GlTexture.this.getHeight() != null && GlTexture.this.getFormat() != null && internalFormat != null && GlTexture.this.getType() != null) {
-                        GLES20.glTexImage2D(GlTexture.this.getTarget(), 0, internalFormat, GlTexture.this.getWidth(), GlTexture.this.getHeight(), 0, GlTexture.this.getFormat(), GlTexture.this.getType(), null);
-                    }
-                    GLES20.glTexParameterf(GlTexture.this.getTarget(), GlKt.getGL_TEXTURE_MAG_FILTER(), GlKt.getGL_NEAREST());
-                    GLES20.glTexParameterf(GlTexture.this.getTarget(), GlKt.getGL_TEXTURE_MIN_FILTER(), GlKt.getGL_LINEAR());
-                    GLES20.glTexParameteri(GlTexture.this.getTarget(), GlKt.getGL_TEXTURE_WRAP_S(), GlKt.getGL_CLAMP_TO_EDGE());
-                    GLES20.glTexParameteri(GlTexture.this.getTarget(), GlKt.getGL_TEXTURE_WRAP_T(), GlKt.getGL_CLAMP_TO_EDGE());
-                    Egloo.checkGlError("glTexParameter");
-                }
-
+            // GlBindableKt.use binds this texture around configure, so the glTexParameter calls
+            // reach this texture rather than whatever was bound before.
+            GlBindableKt.use(this, new Function0<Unit>() {
                 @Override
-                public Object invoke() {
-                    allocate();
+                public Unit invoke() {
+                    configure(internalFormat);
                     return Unit.INSTANCE;
                 }
-            }
-            // GlBindableKt.use binds this texture around TextureSetup, so the glTexParameter calls
-            // reach this texture rather than whatever was bound before.
-            GlBindableKt.use(this, new TextureSetup());
+            });
         }
+    }
+
+    private static int generateTextureId() {
+        int[] handles = new int[1];
+        GLES20.glGenTextures(1, handles, 0);
+        Egloo.checkGlError("glGenTextures");
+        return handles[0];
+    }
+
+    /**
+     * Allocates storage (when size, formats and type are known) and sets the texture parameters.
+     * This texture must be bound.
+     */
+    private void configure(Integer internalFormat) {
+        // The public constructors pass null for all five values, so through them no storage is
+        // allocated here and only parameters are set. The null data pointer leaves any allocated
+        // storage uninitialized.
+        if (width != null && height != null && format != null && internalFormat != null && type != null) {
+            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null);
+        }
+        GLES20.glTexParameterf(target, GlKt.getGL_TEXTURE_MAG_FILTER(), GlKt.getGL_NEAREST());
+        GLES20.glTexParameterf(target, GlKt.getGL_TEXTURE_MIN_FILTER(), GlKt.getGL_LINEAR());
+        GLES20.glTexParameteri(target, GlKt.getGL_TEXTURE_WRAP_S(), GlKt.getGL_CLAMP_TO_EDGE());
+        GLES20.glTexParameteri(target, GlKt.getGL_TEXTURE_WRAP_T(), GlKt.getGL_CLAMP_TO_EDGE());
+        Egloo.checkGlError("glTexParameter");
     }
 
     public GlTexture(int textureUnit, int target, Integer textureId, int mask, DefaultConstructorMarker marker) {
@@ -175,6 +154,6 @@
     }
 
     public GlTexture(int textureUnit, int target, Integer textureId) {
-        this(textureUnit, target, textureId, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null);
+        this(textureUnit, target, textureId, null, null, null, null, null);
     }
 }
